An OKB account exposes the start date of its guarantee contract, but cannot say whether the guarantee is in force on a given date. Anyone assessing a guarantor's obligations has to compare the contract dates by hand and decide alone what a missing date means. The account should answer this itself, counting boundary days the way its own active check does. Existing answers for account activity must stay the same.

The account already answers a dated question about itself: the end of `isActiveState` rejects a date before `getOpenedDate()` or after `getClosedFactDate()`, and a null on either side leaves that side open. For the guarantee contract there is only a plain getter such as `getSecurityStartDate()`, which hands back the stored date. A guarantee can end well before the loan does, so the account's own activity is not a substitute. A caller who wants to know whether the guarantor is still bound has to write the comparison, and can easily pick different boundary rules from those used for the account.

I want `isSecurityActive(Date dat)` to sit beside the guarantee dates and follow the same rules. The simplest way would be to copy the two comparisons, but then two copies of the inclusive-bound logic could drift apart. Instead I move the comparison into a private static `isWithinPeriod(dat, from, to)` and let both questions use it. The existing check passes its opening and actual closing dates, so the order of the comparisons and the result stay as they are, and the comment above about inclusive and open bounds remains true.

The one case where the guarantee must differ is when both dates are missing. For an account that is not written off, neither date means always active, as the comment there says. For a guarantee, it most likely means the bureau supplied no contract at all, and answering true would invent an obligation. So the new method returns false when both are null, and treats a single missing date as an open bound. A null argument is rejected with `Objects.requireNonNull`, since quietly assuming today would hide a mistake. The answer deliberately ignores whether the loan itself is active or written off. It speaks only about the contract dates, and a caller who needs both can ask both.

Take an account opened on 2015-03-10 and closed on 2018-03-10, not written off. On 2018-03-10 the present comparisons give true and on 2018-03-11 they give false, and the shared helper gives the same two answers. Now suppose its guarantee runs from 2015-03-10 to 2017-03-10. Today the only thing to do is fetch the dates and compare them. With the new method, 2017-03-10 gives true and 2017-03-11 gives false, even though the account is still active on both days. If only the start date is known, 2017-03-11 gives true.

`CreditHistoryOKBAdapter` fills accounts through `AccountOKB.Builder` and returns them as a list, and nothing in that needs to change, because no signature moves and the new method only reads dates. Tests should pin both boundary days and the days just outside them for the guarantee, each date missing alone, both missing, and a null argument. The same boundary days should be checked for `isActiveState`, including the account with neither date, to show that sharing the comparison has not shifted its answers.

@@ -531,9 +531,16 @@
         // Both bounds are inclusive, so the opening day and the actual closing day count as
         // active. A null date leaves that bound open, so an account with neither date and no
         // write-off is always active.
-        if(getOpenedDate()!=null && dat.compareTo(getOpenedDate())<0)
+        return isWithinPeriod(dat, getOpenedDate(), getClosedFactDate());
+    }
+
+    /**
+     * Both bounds are inclusive, and a null bound is open.
+     */
+    private static boolean isWithinPeriod(Date dat, Date from, Date to) {
+        if(from!=null && dat.compareTo(from)<0)
             return false;
-        if(getClosedFactDate()!=null && dat.compareTo(getClosedFactDate())>0)
+        if(to!=null && dat.compareTo(to)>0)
             return false;
         return true;
     }
@@ -845,6 +852,19 @@
 	public Date getSecurityStartDate() {
 		return securityStartDate;
 	}
+
+	/**
+	 * Whether the guarantee contract is in force on the given date. Only the contract dates are
+	 * considered, not the state of the account itself.
+	 */
+	public boolean isSecurityActive(Date dat) {
+		Objects.requireNonNull(dat);
+		// With neither date there is no known contract, so nothing is in force. A single missing
+		// date leaves that bound open, as in isActiveState.
+		if (getSecurityStartDate() == null && getSecurityEndDate() == null)
+			return false;
+		return isWithinPeriod(dat, getSecurityStartDate(), getSecurityEndDate());
+	}
 	
     /**
      * Потребительская категория кредита (классификация КО)
